Calling setDestination writes onto the shared static Intent templates for every navigator except MAPSME. Whatever one call attaches is therefore still there for the next call, and for every other NavigationApps instance. For example, a YANDEX route with no points still carries the destination from an earlier route. Each call should start from a clean Intent, so one route can never leak into another.

Today only the MAPSME case copies its template with new Intent(MAPSME). Every other case works on the static object itself. YANDEX and CITYGUIDE assign the constant to mIntent and then put extras on it. NAVITEL, TWOGIS, WAZE, OSMAND and GOOGLE call setData directly on the constant and keep the returned reference. After the switch, the start call adds three flags to mIntent, so the flags also land on the statics. The comment above the MAPSME copy even says this: extras, data and flags stay for later calls and other instances. Both dialogs that use the class create their own NavigationApps, but they share these templates.

Data is replaced on every call, and the flags are always the same ones, so most of this goes unnoticed. The YANDEX case shows where it breaks. It only puts lat_to and lon_to when latLngs.size() > 0, and its comment promises that with no point none is added. Suppose setDestination("YANDEX", [(55.75, 37.62)]) runs and later setDestination("YANDEX", []) runs. The second launch still carries lat_to 55.75 and lon_to 37.62 from the earlier route. With the change, the second launch gets a fresh Intent with the Yandex action and package and no extras at all, as the comment says. Beyond that, mutating a static final object from instance code is fragile. If two screens build routes close together, one can see the other's data half set.

I fix it the same way MAPSME already does. Every case starts from new Intent(TEMPLATE), and any setData or putExtra goes on that copy. The copy constructor keeps the action, type and package, so what gets launched is otherwise identical. The kept mIntent is still the object that guideMe relaunches, and it is now private to this instance.

I considered another fix: clearing extras or data on the statics before each use. It would have to track every key any case ever sets, and it still leaves shared mutable state. Turning the constants into builder methods would also work, but checkPackage probably uses the same constants just to read their package. The copy is the smallest change, matches the existing MAPSME line, and leaves the constants as read-only templates. Since setData returns the Intent it is called on, new Intent(NAVITEL).setData(...) still yields the configured copy in one expression.

Two comments become false and need rewording: the javadoc on mIntent, which says it is the static Intent itself, and the MAPSME comment about shared templates. The default branch already creates a bare new Intent, so it needs nothing. A test should pin down three things. A YANDEX call with points followed by one with an empty list must launch without lat_to. After any setDestination the static templates must keep a null data and no extras. Two instances built one after the other must not return the same mIntent object.

@@ -37,8 +37,8 @@
             CITYGUIDE_NAVIGATION = "cgcmd delroute setroute %s";
 
     /**
-     * Intent from the last setDestination call; except for MAPSME it is one of the static Intents
-     * itself, not a copy.
+     * Intent from the last setDestination call; always a fresh copy of one of the static Intents,
+     * so those templates are never changed.
      */
     private Intent mIntent;
 
@@ -55,8 +55,8 @@
 
         switch (navigator) {
             case "MAPSME":
-                // MAPSME is copied here; the other constants are shared static Intents, so extras,
-                // data and flags set on them stay for later calls and other instances.
+                // Every case copies its static Intent, so extras, data and flags set here never
+                // reach the shared templates, later calls or other instances.
                 mIntent = new Intent(MAPSME);
                 // Needs at least two points; with one, the Intent goes out with no destination
                 // extras, whereas YANDEX accepts a single point.
@@ -67,7 +67,7 @@
                 }
                 break;
             case "YANDEX":
-                mIntent = YANDEX;
+                mIntent = new Intent(YANDEX);
                 // The last point is the destination. With no point, none is added.
                 if (latLngs.size() > 0) {
                     mIntent.putExtra("lat_to", latLngs.get(latLngs.size() - 1).latitude);
@@ -78,16 +78,16 @@
                 // With no point the coordinates are formatted as empty strings; otherwise the last
                 // point fills the ll template, e.g. (55.75, 37.62) gives ll=55.75,37.62.
                 if (latLngs.size() == 0) {
-                    mIntent = NAVITEL.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, "","")));
-                    break;
-                }
-                mIntent = NAVITEL.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude)));
+                    mIntent = new Intent(NAVITEL).setData(Uri.parse(String.format(GOOGLE_NAVIGATION, "","")));
+                    break;
+                }
+                mIntent = new Intent(NAVITEL).setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude)));
                 break;
             case "TWOGIS":
                 // Coordinates go longitude first. One point builds a route to it; otherwise the
                 // loop below writes the first point as from and the second as to.
                 if (latLngs.size() == 1) {
-                    mIntent = TWOGIS.setData(Uri.parse(String.format(TWOGIS_NAVIGATION, latLngs.get(0).longitude, latLngs.get(0).latitude)));
+                    mIntent = new Intent(TWOGIS).setData(Uri.parse(String.format(TWOGIS_NAVIGATION, latLngs.get(0).longitude, latLngs.get(0).latitude)));
                     break;
                 }
                 StringBuilder builder = new StringBuilder();
@@ -102,31 +102,31 @@
                     }
                     arg++;
                 }
-                mIntent = TWOGIS.setData(Uri.parse(String.format(TWOGIS_MAP_NAVIGATION, builder.toString())));
+                mIntent = new Intent(TWOGIS).setData(Uri.parse(String.format(TWOGIS_MAP_NAVIGATION, builder.toString())));
                 break;
             case "WAZE":
                 // An empty list falls back to the ll template with blank coordinates; otherwise
                 // the app's own template gets the last point, latitude first.
                 if (latLngs.size() == 0) {
-                    mIntent = WAZE.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, "","")));
-                    break;
-                }
-                mIntent = WAZE.setData(Uri.parse(String.format(WAZE_NAVIGATION, latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude)));
+                    mIntent = new Intent(WAZE).setData(Uri.parse(String.format(GOOGLE_NAVIGATION, "","")));
+                    break;
+                }
+                mIntent = new Intent(WAZE).setData(Uri.parse(String.format(WAZE_NAVIGATION, latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude)));
                 break;
             case "OSMAND":
                 // Same as NAVITEL: blank coordinates for no point, else the last point in the ll
                 // template.
                 if (latLngs.size() == 0) {
-                    mIntent = OSMAND.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, "","")));
-                    break;
-                }
-                mIntent = OSMAND.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude)));
+                    mIntent = new Intent(OSMAND).setData(Uri.parse(String.format(GOOGLE_NAVIGATION, "","")));
+                    break;
+                }
+                mIntent = new Intent(OSMAND).setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude)));
                 break;
             case "CITYGUIDE":
                 // Every point is sent, latitude then longitude, as one text command: (1,2), (3,4)
                 // gives "cgcmd delroute setroute  1.0 2.0 3.0 4.0", with two spaces because each
                 // pair starts with one.
-                mIntent = CITYGUIDE;
+                mIntent = new Intent(CITYGUIDE);
                 StringBuilder builder1 = new StringBuilder();
                 for (LatLng latLng : latLngs) {
                     builder1.append(" ").append(latLng.latitude).append(" ").append(latLng.longitude);
@@ -137,10 +137,10 @@
                 // No point gives an empty query, one point a direct ll navigation, and more a
                 // daddr list.
                 if (latLngs.size() == 0) {
-                    mIntent = GOOGLE.setData(Uri.parse(String.format(GOOGLE_MAP_NAVIGATION, "")));
+                    mIntent = new Intent(GOOGLE).setData(Uri.parse(String.format(GOOGLE_MAP_NAVIGATION, "")));
                     break;
                 } else if (latLngs.size() == 1) {
-                    mIntent = GOOGLE.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs.get(0).latitude, latLngs.get(0).longitude)));
+                    mIntent = new Intent(GOOGLE).setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs.get(0).latitude, latLngs.get(0).longitude)));
                     break;
                 }
                 // LatLng.toString yields "lat/lng: (lat,lng)"; the replace calls below strip the
@@ -156,7 +156,7 @@
                     }
                     a++;
                 }
-                mIntent = GOOGLE.setData(Uri.parse(String.format(GOOGLE_MAP_NAVIGATION, builder2.toString()).replace(")", "").replace("(", "").replace("lat/lng:","")));
+                mIntent = new Intent(GOOGLE).setData(Uri.parse(String.format(GOOGLE_MAP_NAVIGATION, builder2.toString()).replace(")", "").replace("(", "").replace("lat/lng:","")));
                 break;
             default:
                 break;
